The pivot field Top 10 panel only loads correctly the first time. If a second field is loaded into the same panel, both lists still hold the earlier entries, so the wrong source item can appear selected. Controls disabled for an earlier field also stay disabled. Each load should show only the given field's entries and enabled state, with first-time behaviour unchanged.

`populate` treats the controls as if they were fresh from the layout. It adds the top and bottom labels to `orderCombo`, adds every item name to `sourceOrderCombo`, switches controls off where needed and attaches the item listeners. Each of those steps only accumulates: nothing empties the lists, nothing switches a control back on, and each load registers the panel on the radios once more. The panel is handed a container and an index through `setField`, which reads as something that may be called again with another field. Whether one dialog does so today still has to be checked, but the method should not depend on being called once.

Take a container with items Sum and Count, followed by one with Price and Tax and a stored index of 1. At present the source list becomes Sum, Count, Price, Tax, and `setSelectedIndex(1)` shows Count, which belongs to the first container. Picking Price gives position 2 in a container that has only two items, and that position probably ends up in the field. With the list emptied first, it holds Price and Tax, index 1 shows Tax, and every position matches the current container. The order list likewise grows from two entries to four today and stays at two afterwards.

The second case is an empty container followed by one with items and auto-show on. The empty load disables both radios and the three detail controls, and the branch for a non-empty container only ever disables, so the panel stays dead. I derive the state from two facts instead: the radios follow whether there are items, and the detail controls follow that plus `isAutoShow()`. For this example all five become enabled. With auto-show off, the radios are enabled and the details are not, which is what a first load gives now. Setting the state outright is safer than adding enabling calls to one branch, because no combination is left inheriting an old value.

The listeners need some care. On a later load they are already attached, so a changed radio selection can reach `itemStateChanged` while loading. That is harmless as long as the enabled states are set after the radios, and they are. I detach before attaching so that registrations do not pile up, and the comment claiming that the selections never trigger the handler has to be corrected, since it only holds for the first load. Building a new panel for each field would avoid all this, but it pushes the burden onto callers for something the panel can settle itself.

A test should load two containers of different sizes in turn and check the entry counts and the selected name, then load an empty container followed by a filled one and check the enabled states with auto-show both on and off. The fallback of a negative stored index to the first item stays as it is.

@@ -46,6 +46,8 @@
         }
 
         // handle top10 order
+        // Drop the entries left by a field loaded earlier.
+        orderCombo.removeAllItems();
         DefaultComboBoxModel top10OrderComboModel = (DefaultComboBoxModel) orderCombo.getModel();
         // Entry 0 means top and entry 1 means bottom; applyTo relies on this order.
         top10OrderComboModel.addElement(getDialogResource().getString("IDS_DLG_TOP10_AUTOFILTER_ORDER_TOP"));
@@ -66,6 +68,8 @@
         DefaultComboBoxModel sourceOrderComboModel = (DefaultComboBoxModel) sourceOrderCombo.getModel();
 
         // handle itemOrder
+        // The list must hold only this container's items, as its positions are item indexes.
+        sourceOrderCombo.removeAllItems();
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 sourceOrderComboModel.addElement(items.get(i).getName());
@@ -74,13 +78,18 @@
 
         // With no items, every control is disabled, including both radios. applyTo then sees
         // offRadio disabled and returns false without touching the field.
-        if (items.size() == 0) {
+        boolean hasItems = items.size() > 0;
+        onRadio.setEnabled(hasItems);
+        offRadio.setEnabled(hasItems);
+        // With auto-show off, the detail controls start disabled, matching what
+        // itemStateChanged does for offRadio.
+        boolean detailsEnabled = hasItems && field.isAutoShow();
+        orderCombo.setEnabled(detailsEnabled);
+        countSpin.setEnabled(detailsEnabled);
+        sourceOrderCombo.setEnabled(detailsEnabled);
+
+        if (!hasItems) {
             offRadio.setSelected(false);
-            onRadio.setEnabled(false);
-            offRadio.setEnabled(false);
-            orderCombo.setEnabled(false);
-            countSpin.setEnabled(false);
-            sourceOrderCombo.setEnabled(false);
         } else {
             short itemOrder = field.getAutoShowFieldIndex();
             // A negative stored index falls back to the first item.
@@ -88,17 +97,13 @@
                 itemOrder = 0;
             }
             sourceOrderCombo.setSelectedIndex(itemOrder);
-            // With auto-show off, the detail controls start disabled, matching what
-            // itemStateChanged does for offRadio.
-            if (!field.isAutoShow()) {
-                orderCombo.setEnabled(false);
-                countSpin.setEnabled(false);
-                sourceOrderCombo.setEnabled(false);
-            }
-        }
-
-        // Listeners are attached after the initial state is set, so the selections above do not
-        // trigger itemStateChanged.
+        }
+
+        // Detach first, so that loading another field does not register the panel twice. On such a
+        // load the radio selection may trigger itemStateChanged, but the enabled states are set
+        // after it and prevail.
+        offRadio.removeItemListener(this);
+        onRadio.removeItemListener(this);
         offRadio.addItemListener(this);
         onRadio.addItemListener(this);
     }
